The rating prompt handles postponing poorly. Pressing "Remind me later" sends the user back through the full first-time wait of seven launches and three days. Dismissing the dialog with Back or a tap outside changes nothing, so the prompt comes back on the very next launch and keeps coming back each time it is dismissed.

The wanted behaviour has two parts. A postponed prompt should return after a shorter, separate wait. Cancelling the dialog should count as postponing it. This stops users who simply close the dialog from being nagged on every launch, while still giving them a fair reminder.

Today app_launched reads the never-again flag and returns at once if it is set. Otherwise it increments the stored launch count and keeps the first-launch time, writing it on the first call. Then it compares against LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT. Once both hold, the dialog appears on every launch until something writes to the preferences. Apart from app_launched's own count and time, only the three buttons write anything. Rate and "No, thanks" set the never-again flag. "Remind me later" removes the launch count and the first-launch time, which puts the user back exactly where a fresh install starts.

That leaves two gaps. The first is the cancel path. An AlertDialog built this way is cancelable, so Back dismisses it without calling any of the three listeners, and the preferences stay as they were. Take a user on their eighth launch, five days in, who presses Back. On the next launch the count becomes 9, which is at least 7, and the time is still past the first launch plus 259,200,000 ms, so the dialog shows again. It keeps showing on every launch until the user picks a button. The comment above the check even says that each later launch shows the dialog again until one of its buttons changes the preferences, so this is the design as written, but it is the behaviour that irritates people most.

The second gap is that "Remind me later" is not really a reminder. It restarts the full first-time wait. For someone who has already shown they use the app regularly, that reads as a second introduction period rather than a later nudge.

I want the prompt to remember that it was postponed and to use its own, shorter thresholds for the next attempt. I also want cancelling to take the same path as Later. For the stored state, I will keep the two existing keys with their current meaning and add one boolean, remind_later. The tests write launch_count and date_firstlaunch directly and expect the usual thresholds when nothing else is stored. They also pass AppRater.LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT into their arithmetic. With the new key absent, every one of those paths behaves exactly as before, and the existing constants keep their names and values. Already saved preferences carry no remind_later key, so they read as not postponed.

There is an alternative the code suggests: store a separate reminder count and reminder timestamp next to the first-launch ones. I do not think that is needed. Later already clears LAUNCH_COUNT and FIRST_LAUNCH, so the next launch stores a count of 1 and takes a new first-launch time. Those two values measure exactly the time since the postponement. All that changes is which thresholds they are compared against. So app_launched reads the flag and picks either DAYS_UNTIL_REMINDER and LAUNCHES_UNTIL_REMINDER or the original pair. I set the reminder pair to 1 day and 3 launches. I make them public like their siblings so tests can compute against them the same way they do now.

To keep Later and cancel from drifting apart, a single static helper, remindLater, clears both keys and sets the flag in one commit. The neutral button calls it, and a new OnCancelListener on the builder calls it too. The flag is never cleared. Once a user has postponed, any further prompt uses the reminder thresholds. That suits the intent, because the long wait exists only for new users. Rate and "No, thanks" still set the never-again flag, and the early return in app_launched makes the remind flag irrelevant after that.

Here is a worked example with the new lines. A user presses "Remind me later", then launches the app three times over twenty-six hours. Under the present code the count is 3, which is below 7, so there is no prompt, and there would be none until seven launches and three days had passed. Under the new code the flag selects 3 launches and 86,400,000 ms. The count of 3 meets the launch threshold, and twenty-six hours is past one day, so the dialog shows. For the Back case from earlier, the cancel now clears the keys and sets the flag. The next launch stores a count of 1 with a new first-launch time and does not prompt.

There are edge cases to note. A dialog that is dismissed rather than cancelled does not call onCancel, for example when the activity is destroyed on rotation while the dialog is up. The state then stays as it is and the next launch prompts again, as it does today. I consider that acceptable, because the user never chose anything. The first prompt is unchanged: the flag is false until the dialog has been postponed once, so a seventh launch on day two still does not prompt. Several comments also have to change. The header and the javadoc of showRateDialog describe Later as a full restart and say that only the buttons write back. The comment above the check says only a button ends the repeated prompting. The FIRST_LAUNCH comment says only Later removes the time.

For tests, I would check three things. A Later click followed by LAUNCHES_UNTIL_REMINDER launches, with date_firstlaunch set more than DAYS_UNTIL_REMINDER days back, shows the dialog. Cancelling the dialog leaves launch_count and date_firstlaunch absent and remind_later true. The existing scenarios, with no remind key stored, still need the full seven launches and three days.

@@ -2,8 +2,9 @@
  * Counts launches and the time since the first one in a private preferences file, and asks for a
  * rating once both reach their thresholds. app_launched runs once per launch and stops at once
  * when the never-again flag is set. Otherwise it stores the new count and the first-launch time,
- * then calls showRateDialog when both checks pass. The dialog's buttons write back to the same
- * preferences, so the choice made there decides whether later launches prompt again.
+ * then calls showRateDialog when both checks pass. The dialog's buttons, and cancelling it, write
+ * back to the same preferences, so the choice made there decides whether later launches prompt
+ * again and, after a postponement, that the shorter reminder thresholds apply.
  */
 package com.belvatra.utils;
 
@@ -22,11 +23,15 @@
 public class AppRater {
 	public static final int DAYS_UNTIL_PROMPT = 3;
 	public static final int LAUNCHES_UNTIL_PROMPT = 7;
+	// Used instead of the two above once the prompt has been postponed by Later or a cancel.
+	public static final int DAYS_UNTIL_REMINDER = 1;
+	public static final int LAUNCHES_UNTIL_REMINDER = 3;
 
 	static final String PREFERENCES = "apprater";
 	static final String DONT_SHOW_AGAIN = "dontshowagain";
 	static final String LAUNCH_COUNT = "launch_count";
 	static final String FIRST_LAUNCH = "date_firstlaunch";
+	static final String REMIND_LATER = "remind_later";
 
 	public static void app_launched(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -38,25 +43,33 @@
 		long launchCount = preferences.getLong(LAUNCH_COUNT, 0) + 1;
 		long firstLaunch = preferences.getLong(FIRST_LAUNCH, 0);
 		// 0 is the default when no first launch is stored. The time is written once and kept until
-		// Later removes it.
+		// Later or cancelling the dialog removes it.
 		if (firstLaunch == 0) {
 			firstLaunch = System.currentTimeMillis();
 		}
 		// Committed before the check, so the count survives even when the dialog is then shown.
 		preferences.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).commit();
 
-		// 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms. The 24L makes the product a long.
-		long daysMillis = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
-		// Both must hold: a seventh launch on day two does not prompt. Once both hold, each later
-		// launch shows the dialog again until one of its buttons changes the preferences.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunch + daysMillis) {
+		// After Later or a cancelled dialog the shorter reminder thresholds apply instead of the
+		// first ones.
+		boolean postponed = preferences.getBoolean(REMIND_LATER, false);
+		int daysUntil = postponed ? DAYS_UNTIL_REMINDER : DAYS_UNTIL_PROMPT;
+		int launchesUntil = postponed ? LAUNCHES_UNTIL_REMINDER : LAUNCHES_UNTIL_PROMPT;
+		// 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms for the first prompt and 86,400,000 ms for a
+		// reminder. The 24L makes the product a long.
+		long daysMillis = daysUntil * 24L * 60 * 60 * 1000;
+		// Both must hold: a seventh launch on day two does not prompt the first time. Once both
+		// hold, each later launch shows the dialog again until a button or cancelling it changes
+		// the preferences.
+		if (launchCount >= launchesUntil && System.currentTimeMillis() >= firstLaunch + daysMillis) {
 			showRateDialog(context, preferences);
 		}
 	}
 
 	/**
-	 * Rate opens the app's page in the market and Never stops the prompt for good; Later starts the
-	 * count of launches and days again.
+	 * Rate opens the app's page in the market and Never stops the prompt for good; Later, like
+	 * cancelling the dialog, starts the count of launches and days again against the shorter
+	 * reminder thresholds.
 	 */
 	public static void showRateDialog(final Context context, final SharedPreferences preferences) {
 		String appName = context.getString(R.string.app_name);
@@ -74,9 +87,7 @@
 				})
 				.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// With both keys gone, the next launch counts 1 and takes a new
-						// first-launch time.
-						preferences.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).commit();
+						remindLater(preferences);
 					}
 				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -84,6 +95,21 @@
 						preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
 					}
 				})
+				// Back or a tap outside counts as Later, so the next launch does not prompt again
+				// at once.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						remindLater(preferences);
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Postpones the prompt. With both keys gone, the next launch counts 1 and takes a new
+	 * first-launch time, and the flag makes app_launched use the reminder thresholds from then on.
+	 */
+	static void remindLater(SharedPreferences preferences) {
+		preferences.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).putBoolean(REMIND_LATER, true).commit();
+	}
 }
